The category screen always opens on the product page. A caller that wants to send the user straight to services has no way to ask for it, and a user who was browsing services lands on products again when the system rebuilds the screen. Let the code that creates the screen say whether it should open on the service page, with the matching tab marked from the start, and bring the screen back on the page last chosen when it is rebuilt. Creating it the way callers do today must still open the product page.

The screen has two children and one container, and the choice between them is made in only two ways. Either initData puts the product page in place, or a select method swaps to the page it is named after. initData passes productFragment to setSupportFragment unconditionally, so nothing outside can influence the first page. The only thing that remembers a later choice is currentFragment, and initData overwrites that as well.

Two needs follow from this. A caller cannot ask for services at creation time, and a choice the user made is lost whenever initData runs afresh on a rebuilt screen. Both come down to the same missing fact, namely which page should be opened, so I want one piece of state that answers it and that initData reads. I add a boolean field, showService, which is false by default and therefore means the product page.

Calling selectServiceFragment right after construction is not an alternative. It touches binding and hands currentFragment to switchSupportFragment, and the comment on that field says it is null until initData has run. Even called later, it would put the product page in first and then replace it, which probably costs a request for a page nobody wanted. Opening directly on the right child avoids both.

The request has to travel in the fragment arguments rather than through a setter or a constructor parameter, because the platform recreates fragments through the no-argument constructor and hands back only the arguments and the saved state. So I add a static newInstance that takes the boolean and stores it in a Bundle. An int page constant would also work, but with exactly two pages it would only introduce values that mean nothing and need a rule of their own. CategoryActivity and HomeActivity both create the fragment with the plain constructor, which stays available and leaves the arguments null.

onCreate settles the field. If there is a saved state it uses that, otherwise it uses the arguments, and with neither the result is false. The saved state has to win, since a user who opened on services and then moved to products should come back to products. I read it before calling super.onCreate, so the field is already right should the base class start any work from there. onSaveInstanceState writes the current value under the same key every time, so a saved state never lacks it.

Take newInstance(true) first. Under the present lines there is no such request, and any new instance ends initData with currentFragment equal to productFragment. Under the new lines the arguments hold true, onCreate sets showService to true, and initData makes serviceContentFragment current, puts it in the container and marks the right tab. A following click on the commodity tab then hands the service child to switchSupportFragment as the one to replace, which is correct because currentFragment was recorded from the same decision.

Now take the plain constructor, then a click on services, then a rebuild. Today the new instance opens on products again. With the change, onCreate first yields false and products open as before, the click sets showService to true, the saved state carries true, and the new instance opens on services. If only the view is rebuilt and the instance survives, the field still holds true, so another run of initData also picks services.

The tabs need care. Both select methods set the two checked flags by hand, and the opening page now needs the same thing, so I move it into a small private markTabs that derives both flags from showService. In initData I call it only for the service page. Today initData does not touch the tabs, so the layout presumably starts with the product tab marked, and I would rather leave that path exactly as it is. Each select method sets the field first and then marks the tabs, which gives the same flags as now.

Some things rest on the base class and still have to be checked. Marking the right tab in initData assumes binding is ready by then, which is probable for a data binding base whose initData fills the container. I also assume the service child loads its own data when it is placed first, as the product child must be doing today, since initData does not call the child's initData either. The class comment says the product page is always shown first, so it has to be reworded.

A test should pin down four cases: the plain constructor opens products, newInstance(true) opens services with only the right tab checked, newInstance(false) behaves like the plain constructor, and a recreated fragment returns to the last chosen page. The last one deserves both directions, because starting from newInstance(true), switching to products and recreating is the case that fails if the arguments are ever preferred over the saved state. A switch back to products straight after opening on services is worth including too, as it proves currentFragment was recorded properly.

@@ -1,12 +1,14 @@
 /*
  * Hosts two category pages, commodity and service, in one container and swaps between them when a
- * tab is clicked. initData creates both children once and shows the product page, and
+ * tab is clicked. initData creates both children once and shows the page chosen by showService:
+ * the product page, unless newInstance asked for the service page or a saved state brings it back.
  * currentFragment names the child on screen so each switch knows which one to replace. After a
  * switch the chosen child's initData runs again, and both children skip their network request when
  * they already hold data.
  */
 package com.velrinix.onecar.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,41 @@
     private Fragment currentFragment;
 
     /**
+     * Key of the chosen page, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_SHOW_SERVICE = "show_service";
+    /**
+     * True while the service page is the chosen one; initData opens the page it stands for.
+     */
+    private boolean showService;
+
+    /**
+     * Creates the fragment so that it opens on the service page if showService is true, and on the
+     * product page otherwise. The plain constructor opens the product page.
+     */
+    public static ClassificationFragment newInstance(boolean showService) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SERVICE, showService);
+        ClassificationFragment fragment = new ClassificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The page the user last chose wins over the one asked for at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        showService = source != null && source.getBoolean(KEY_SHOW_SERVICE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SERVICE, showService);
+    }
+
+    /**
      * Left empty; this fragment shows no loading page of its own.
      */
     @Override
@@ -48,8 +85,13 @@
     public void initData() {
         productFragment = new ClassificationProductFragment();
         serviceContentFragment = new ClassificationServiceContentFragment();
-        // The assignment inside the call records the product page as current before any tab click.
-        setSupportFragment(R.id.fl_content, currentFragment = productFragment);
+        // Records the opening page as current before any tab click.
+        currentFragment = showService ? serviceContentFragment : productFragment;
+        setSupportFragment(R.id.fl_content, currentFragment);
+        // The tabs are left alone for the product page.
+        if (showService) {
+            markTabs();
+        }
 
     }
 
@@ -74,17 +116,25 @@
         }
     }
 
+    /**
+     * Checks the tab of the chosen page and unchecks the other one.
+     */
+    private void markTabs() {
+        binding.leftTab.setChecked(!showService);
+        binding.rightTab.setChecked(showService);
+    }
+
     public void selectProductFragment() {
-        binding.leftTab.setChecked(true);
-        binding.rightTab.setChecked(false);
+        showService = false;
+        markTabs();
         switchSupportFragment(R.id.fl_content, currentFragment, productFragment);
         currentFragment = productFragment;
         productFragment.initData();
     }
 
     public void selectServiceFragment() {
-        binding.leftTab.setChecked(false);
-        binding.rightTab.setChecked(true);
+        showService = true;
+        markTabs();
         switchSupportFragment(R.id.fl_content, currentFragment, serviceContentFragment);
         currentFragment = serviceContentFragment;
         serviceContentFragment.initData();
